When one of the controller tests fails on an event or on a sent frame, JUnit reports only a bare AssertionError. The checks wrap `events.contains(...)`, `codes().containsAll(...)` and `getMessage().startsWith(...)` in plain assertTrue or assertFalse. Nobody can tell which events were raised, which codes went out, or what the frame actually began with without adding prints and running again. The assertions should keep checking exactly what they check now, but each failure should show the actual event list, code list or frame start next to what was expected.

Most of the event and frame checks in this test class hand a boolean to assertTrue or assertFalse. For events, the tests call `events.contains(DeviceController.DeviceEvent.X)`. For outgoing frames, they call `sent.get(i).getMessage().startsWith(prefix)`, and the manual run also uses `codes().containsAll(List.of(12, 1))`. The checks themselves are right. The trouble is that the expression collapses to true or false before JUnit sees it, so a failure carries no message at all.

These tests feed hand-built Modbus-style replies and compare long hex frames such as ":010604000020". A failure is usually a wrong bit in a flag word or a wrong register in a write. A message that shows the actual frame start, or the list of events raised, is most of the diagnosis.

I want one idiom that keeps the asserted condition the same and carries the actual state into the failure. For events, that means two small helpers, one asserting an event was raised and one asserting it was not. Each passes a message to assertTrue or assertFalse that names the event and prints the whole `events` list. The enum's default toString gives readable names, so the message for a missing TEST_RUNNING when only STANDY_BY arrived reads "expected TEST_RUNNING among [STANDY_BY]". Today that same situation yields a message-less AssertionError.

For frames, I prefer assertEquals over a message string. I compare the prefix with the first `prefix.length()` characters of the actual message, using `Math.min` so a short message does not throw. JUnit then prints the familiar expected/was pair. Take the printer toggle check for ":010604000004". If the controller had sent ":010604000000F5", the new check reports expected ":010604000004" but was ":010604000000", which points straight at the last data byte. Today the same case prints nothing useful.

I have to be sure this is exactly as strict as startsWith. If the message is at least as long as the prefix, the substring is its first `prefix.length()` characters, and equality holds exactly when startsWith does. If the message is shorter, the substring is the whole message. Its length differs from the prefix, so assertEquals fails, just as startsWith returns false. A null message throws a NullPointerException in both forms. The checks are neither loosened nor tightened.

The frame helper also takes an index. A test that expects a command which was never sent currently dies with an IndexOutOfBoundsException from `sent.get`. I put an assertTrue on `index < sent.size()` in front of that. Its message gives the count and the `codes()` list, so a missing send reads as a test failure that says what was sent. This guard only replaces an exception with an assertion failure at the same point, so no case that passes today starts failing.

For `codes().containsAll(List.of(12, 1))`, a dedicated helper is not worth it for one call site. I keep the assertTrue and add a message carrying `codes()`. That is the same idiom in miniature.

I am deliberately leaving `events.get(events.size() - 1)` alone. Those lines already sit inside assertEquals, so their failures show the actual last event. Changing them would not serve this purpose. The same goes for the assertTrue calls on `isCapRequested`, `isAutoPilot`, `isPrinterOn` and the like. Those are simple getters whose boolean is the whole story. The ones that matter are the collection and string checks, where the boolean hides data the test already holds.

The new code touches several places. The helpers go next to `codes()`, which the frame helper reuses. The call sites cover the manual run (TEST_RUNNING, the sent codes, RT_MEASURE, TEST_FINISHED) and the capacitance wait, both the WAITING_CAP and absent TEST_FINISHED checks and the discharge-curve frame. They also cover the absent DD_READY, the start cancellation with its write frame and both TEST_CANCELLED checks, and the configuration change with CONFIG_CHANGED, AUTO_PILOT and the acknowledging write. The last are the two printer and filter writes and the erase frame. Every converted check keeps its argument and polarity: assertTrue on contains becomes the raised helper, and assertFalse on contains becomes the not-raised helper.

The existing comments stay as they are. Each describes what the meter sends or what the controller should do, not how the assertion is spelled. The header describes `sent` and `events` as the lists rebuilt in setUp, though setUp only rebuilds the controller and its observer. Nothing outside the test class depends on these private members, and the helpers read only `events`, `sent` and `codes()`. They need only the already-imported assertEquals, assertTrue and assertFalse, with no new imports.

@@ -63,6 +63,27 @@
 		List<Integer> codes = new ArrayList<>();
 		for (Command c : sent) codes.add(c.getCode());
 		return codes;
+	}
+
+	/** Fails, listing every event raised so far, unless the given event is among them. */
+	private void assertRaised(DeviceController.DeviceEvent event) {
+		assertTrue("expected " + event + " among " + events, events.contains(event));
+	}
+
+	/** Fails, listing every event raised so far, if the given event is among them. */
+	private void assertNotRaised(DeviceController.DeviceEvent event) {
+		assertFalse("did not expect " + event + " among " + events, events.contains(event));
+	}
+
+	/**
+	 * Fails unless the command sent at the given position starts with the given frame prefix. The
+	 * prefix is compared with the same number of leading characters of the actual frame, so a
+	 * failure shows both side by side.
+	 */
+	private void assertSentStartsWith(int index, String prefix) {
+		assertTrue("only " + sent.size() + " commands sent: " + codes(), index < sent.size());
+		String message = sent.get(index).getMessage();
+		assertEquals(prefix, message.substring(0, Math.min(prefix.length(), message.length())));
 	}
 
 	private void setupManual(String headerFlags) {
@@ -103,9 +124,9 @@
 		// The second word 0x0050 gives a battery level of 80. The running reply also sends
 		// commands with codes 12 and 1.
 		device.handleMessage(1, reply("0001" + "0050"));
-		assertTrue(events.contains(DeviceController.DeviceEvent.TEST_RUNNING));
+		assertRaised(DeviceController.DeviceEvent.TEST_RUNNING);
 		assertEquals(80, device.getBatteryLevel());
-		assertTrue(codes().containsAll(List.of(12, 1)));
+		assertTrue("sent codes " + codes(), codes().containsAll(List.of(12, 1)));
 
 		// Words for range 0x000F = 15 and station 7, then three floats. Each live reply adds one
 		// sample.
@@ -115,7 +136,7 @@
 		assertEquals(15, device.getMeasure().getRange());
 		assertEquals(1000, device.getMeasure().getVoltage());
 		assertEquals(1, device.getCurrentTest().getSamples().size());
-		assertTrue(events.contains(DeviceController.DeviceEvent.RT_MEASURE));
+		assertRaised(DeviceController.DeviceEvent.RT_MEASURE);
 
 		// The summaries take their times from setupManual: 60 s at 30 s intervals, and 10 min at 1
 		// min intervals.
@@ -131,7 +152,7 @@
 		assertEquals("2.50", device.getCurrentTest().getWindSummary().formatRatio());
 
 		device.handleMessage(1, reply("0000" + "0050"));
-		assertTrue(events.contains(DeviceController.DeviceEvent.TEST_FINISHED));
+		assertRaised(DeviceController.DeviceEvent.TEST_FINISHED);
 	}
 
 	@Test
@@ -144,15 +165,15 @@
 		assertTrue(device.isDdRequested());
 		device.handleMessage(1, reply("0001" + "0050"));
 		device.handleMessage(1, reply("0000" + "0050"));
-		assertTrue(events.contains(DeviceController.DeviceEvent.WAITING_CAP));
-		assertFalse(events.contains(DeviceController.DeviceEvent.TEST_FINISHED));
+		assertRaised(DeviceController.DeviceEvent.WAITING_CAP);
+		assertNotRaised(DeviceController.DeviceEvent.TEST_FINISHED);
 
 		sent.clear();
 		// A further idle status while waiting reads the discharge curve, sent as code 1.
 		device.handleMessage(1, reply("0000" + "0050"));
 		// the discharge curve is read while waiting on a DD-capable meter
 		assertEquals(1, sent.get(0).getCode());
-		assertTrue(sent.get(0).getMessage().startsWith(":01030350001990"));
+		assertSentStartsWith(0, ":01030350001990");
 
 		// 0x0960 = 2400 becomes the offset and moves the wait on to discharge. The float reply
 		// that follows sets the maximum and finishes the test.
@@ -173,7 +194,7 @@
 		device.handleMessage(11, reply(f(1.25f)));
 		// Without the option the maximum stays at its initial -1 and no DD_READY is raised.
 		assertEquals(-1, device.getCurrentTest().getMaximum(), 0);
-		assertFalse(events.contains(DeviceController.DeviceEvent.DD_READY));
+		assertNotRaised(DeviceController.DeviceEvent.DD_READY);
 	}
 
 	@Test
@@ -185,11 +206,11 @@
 		assertEquals(DeviceController.DeviceEvent.TEST_STARTING, events.get(events.size() - 1));
 		sent.clear();
 		device.handleMessage(1, reply("0000" + "0050"));
-		assertTrue(sent.get(0).getMessage().startsWith(":010604000020"));
-		assertFalse(events.contains(DeviceController.DeviceEvent.TEST_CANCELLED));
+		assertSentStartsWith(0, ":010604000020");
+		assertNotRaised(DeviceController.DeviceEvent.TEST_CANCELLED);
 		Thread.sleep(4600);
 		device.handleMessage(1, reply("0000" + "0050"));
-		assertTrue(events.contains(DeviceController.DeviceEvent.TEST_CANCELLED));
+		assertRaised(DeviceController.DeviceEvent.TEST_CANCELLED);
 	}
 
 	@Test
@@ -197,10 +218,10 @@
 		// 0x3000 sets bits 12 and 13: configuration changed and auto pilot. The acknowledging
 		// write goes first, then the eight reads that fetch the configuration again.
 		device.handleMessage(1, reply("3000" + "0050"));
-		assertTrue(events.contains(DeviceController.DeviceEvent.CONFIG_CHANGED));
-		assertTrue(events.contains(DeviceController.DeviceEvent.AUTO_PILOT));
+		assertRaised(DeviceController.DeviceEvent.CONFIG_CHANGED);
+		assertRaised(DeviceController.DeviceEvent.AUTO_PILOT);
 		assertTrue(device.isAutoPilot());
-		assertTrue(sent.get(0).getMessage().startsWith(":010603500000"));
+		assertSentStartsWith(0, ":010603500000");
 		assertEquals(List.of(18, 25, 19, -19, 29, 31, 33, 35), codes());
 	}
 
@@ -212,8 +233,8 @@
 		assertTrue(device.isFilterOn());
 		device.togglePrinter();
 		device.toggleFilter();
-		assertTrue(sent.get(0).getMessage().startsWith(":010604000004"));
-		assertTrue(sent.get(1).getMessage().startsWith(":010604000008"));
+		assertSentStartsWith(0, ":010604000004");
+		assertSentStartsWith(1, ":010604000008");
 	}
 
 	@Test
@@ -222,7 +243,7 @@
 		device.handleMessage(-19, reply("03E8"));
 		assertEquals("75 %", device.formatFreeMemory());
 		device.requestErase();
-		assertTrue(sent.get(0).getMessage().startsWith(":010602000000F7"));
+		assertSentStartsWith(0, ":010602000000F7");
 		// The echoed erase write comes back under code -12 and triggers a new memory read, code
 		// -19.
 		device.handleMessage(-12, "010602000000F7");
